Every synthesis request does more work than it needs to on the way to the audio. Each call starts a brand-new thread, the SSML passes through a character writer into a connection that holds the whole request body in memory before sending it, and the MP3 reply is pulled in 1 KB reads into a buffer that starts tiny and keeps doubling and copying as it fills. Synthesis is the app's busiest path, so this waste repeats on every clip. The audio, the callbacks and what goes over the wire should stay exactly the same.

requestSysn is the path that runs for every piece of text the user turns into speech, so it is the one worth tightening. Today it starts a fresh Thread per call, opens an HttpURLConnection, wraps the connection's output in an OutputStreamWriter to write the SSML, then reads the reply in a loop of 1024-byte chunks into a ByteArrayOutputStream built with its default capacity.

Three costs stand out. First, thread creation. A new Thread per request means a new native thread and stack each time, torn down as soon as the clip arrives. MicrosoftSynthesizer creates a BizMicrosoftRequest and calls requestSysn for each synthesis, so a user working through several sentences pays that cost over and over.

Second, the request body. No streaming mode is set before connect(), so the connection has to buffer everything written to its output stream in order to work out the Content-Length, and it only sends the body once the stream is closed. On top of that, the OutputStreamWriter encodes characters through its own internal buffer. The SSML is usually short, so this is the smaller cost, but it is pure overhead. The length can be known before anything is sent simply by encoding the string once.

Third, and biggest, the response. At audio-24khz-48kbitrate-mono-mp3 the body runs at about 6000 bytes per second of speech. A 30-second clip is about 180,000 bytes. A default ByteArrayOutputStream starts at 32 bytes, grows straight to 1024 on the first 1024-byte write and then roughly doubles whenever it fills, so it grows about nine times before it can hold 180,000 bytes, copying everything gathered so far at each step. The 1024-byte buffer also means about 176 read calls for that one clip.

The approach follows from those three points. For threads, I switch to a static ExecutorService from Executors.newCachedThreadPool. I am choosing a cached pool rather than a single-thread executor on purpose. A single thread would queue requests, whereas today two synthesis calls made close together run side by side. A cached pool keeps that behaviour, because it creates a thread whenever none is idle, and it reuses a finished worker for the next call that arrives within its keep-alive window. The listener still gets called from a background thread and never from the caller's thread. The doc comment now speaks of "the new worker thread", so I reword it to say "a pooled worker thread".

For the request body, I encode the SSML to UTF-8 bytes once with getBytes("UTF-8"). I then call setFixedLengthStreamingMode(body.length) before connect() and write the bytes straight to the raw OutputStream. The same UTF-8 bytes go out with the same Content-Type and other headers, and the Content-Length header is still sent, so the server sees the same request. The difference is that the connection streams the body instead of copying it into a buffer first. OutputStreamWriter is then no longer used anywhere, so its import goes away and java.io.OutputStream takes its place. The comment about the writer being closed before reading becomes a comment about the stream.

For the response, I move the read loop into a small private static helper, readAudio, that takes the input stream and connection.getContentLength(). When the length is positive, the ByteArrayOutputStream starts at exactly that size, so a normal reply fills it without a single grow-and-copy step. When the length is -1 because the reply is chunked, it starts at DEFAULT_AUDIO_CAPACITY, 64 KB. That holds about ten seconds of this MP3 format before it has to grow. The read chunk goes up to READ_BUFFER_SIZE, 8 KB. The helper declares IOException, so that import is added as well. Any IOException still propagates into run()'s catch of Exception.

I also considered skipping the ByteArrayOutputStream and reading into an exactly sized array whenever Content-Length is known, which would save the final toByteArray copy. I decided against it. Handling a body that comes up short or runs long would need extra branches. The helper as written reads until end of stream in every case, just as the current loop does, so a body longer or shorter than announced is still returned whole and the listener gets the same bytes as before. One copy at the end is cheap compared with the repeated doubling it replaces.

With the 30-second example, the current code does about nine buffer growths and about 176 reads. With a Content-Length of 180,000, the new code does no growths and 22 reads, since 180,000 divided by 8192 rounds up to 22. If the same reply comes back chunked, the buffer goes from 64 KB to 128 KB to 256 KB, which is two growths instead of nine. A 3-second prompt of about 18,000 bytes with a Content-Length now takes 3 reads into a buffer that never grows, where it used to take 18 reads and about six growths.

There are a few edge cases to walk through. A null ssml used to throw a NullPointerException inside writer.write after the connection had been opened. It now throws at getBytes, before connect(). That is still inside the try, so the caller still gets onFailed with the network_error string, just without an unnecessary network round trip. An empty ssml encodes to zero bytes, and setFixedLengthStreamingMode(0) accepts that, so an empty body goes out as before. A non-ASCII SSML, such as Chinese text, is measured in encoded bytes rather than characters, so the fixed length always matches what is written.

There is one real behavioural edge. In fixed-length streaming mode, HttpURLConnection cannot replay the body. If the server answered with a redirect or an authentication challenge that the connection would otherwise retry on its own, it now throws instead. That would surface as onFailed. The endpoint is addressed directly and the token travels in the Authorization header, so a redirect is probably not part of the normal flow. Still, where ServerSetting.url actually points has to be checked against that.

Some things stay as they are on purpose. The connect timeout stays at 20000 and no read timeout is added, because that is a separate decision from speed and the existing comment about it remains true. Errors at 400 or above still make getInputStream throw before any body is read, so failure handling is unchanged. The token lookup under "microsoft_token" and every request header are left alone, since the service depends on them. requestToken is not touched; it runs on the caller's thread and is not part of this path.

A test should pin down three things. First, the bytes passed to onSuccess must equal the served body byte for byte, both when the server sends a Content-Length and when it uses chunked encoding. Second, a body larger than 64 KB without a length must still arrive complete. Third, the request body received by a local test server must be exactly the UTF-8 encoding of the SSML, including multi-byte characters, with a matching Content-Length header. A further test should fire two requestSysn calls back to back and check that both callbacks arrive off the calling thread and that neither waits for the other to finish.

@@ -19,11 +19,14 @@
 import com.my.utils.SPUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 微软
@@ -32,6 +35,19 @@
 public class BizMicrosoftRequest {
 
     Context mContext;
+
+    /**
+     * Synthesis runs on pooled threads: idle workers are reused for a while instead of starting a
+     * fresh thread for every request, and concurrent requests still run side by side.
+     */
+    private static final ExecutorService SYNTH_EXECUTOR = Executors.newCachedThreadPool();
+
+    // Read chunk for the audio body; large enough that a clip takes a handful of reads.
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    // Starting size for the audio buffer when the reply carries no Content-Length. At 48 kbit/s
+    // this holds roughly ten seconds of MP3 before it has to grow.
+    private static final int DEFAULT_AUDIO_CAPACITY = 64 * 1024;
 
     public BizMicrosoftRequest(Context context) {
         mContext = context;
@@ -67,12 +83,12 @@
     }
 
     /**
-     * Every outcome reaches the listener from the new worker thread: onSuccess with the full body,
-     * or onFailed with the network_error string for any exception.
+     * Every outcome reaches the listener from a pooled worker thread, never the caller's: onSuccess
+     * with the full body, or onFailed with the network_error string for any exception.
      */
     public void requestSysn(final BizSycnCallBackListener listener, final String ssml) {
 
-        new Thread(new Runnable() {
+        SYNTH_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
@@ -96,27 +112,25 @@
                     connection.setRequestProperty("Content-Type", "application/ssml+xml");
                     connection.setRequestProperty("User-Agent", "peiyinapp");
 
+                    // The SSML is encoded as UTF-8 once, up front, to match the Content-Type. With
+                    // the exact length known the body streams straight to the socket instead of
+                    // being copied into the connection's internal buffer first.
+                    byte[] body = ssml.getBytes("UTF-8");
+                    connection.setFixedLengthStreamingMode(body.length);
+
                     connection.connect();
 
-                    // The SSML is written as UTF-8 to match the Content-Type. The writer is closed
-                    // before reading so the request body is complete.
-                    OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-                    writer.write(ssml);
-                    writer.flush();
-                    writer.close();
+                    // The stream is closed before reading so the request body is complete.
+                    OutputStream requestStream = connection.getOutputStream();
+                    requestStream.write(body);
+                    requestStream.flush();
+                    requestStream.close();
 
                     // A status of 400 or above makes getInputStream throw, so error replies end in
                     // onFailed and their body is never read.
                     InputStream inputStream = connection.getInputStream();
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len = -1;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, len);
-                    }
-                    byte[] data = outStream.toByteArray();
+                    byte[] data = readAudio(inputStream, connection.getContentLength());
                     inputStream.close();
-                    outStream.close();
 
                     listener.onSuccess(data);
 
@@ -128,6 +142,25 @@
                     }
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Collects the audio body. The buffer starts at the reply's Content-Length when one is given,
+     * so a normal reply is gathered without any grow-and-copy steps, and at a size that fits a
+     * short clip otherwise. Reads continue until end of stream either way, so a body longer or
+     * shorter than announced is still returned whole.
+     */
+    private static byte[] readAudio(InputStream inputStream, int contentLength) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(
+                contentLength > 0 ? contentLength : DEFAULT_AUDIO_CAPACITY);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int len = -1;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outStream.write(buffer, 0, len);
+        }
+        byte[] data = outStream.toByteArray();
+        outStream.close();
+        return data;
     }
 }
